The screen that loads launcher apps for sorting and the picker that groups launcher shortcuts have no way to leave a package out. The only narrowing is the sort screen's list of packages to keep, and shortcuts have no filter at all, so an app cannot hide itself or its companion packages. Let a caller name packages to exclude from either load, by full name or, with an entry ending in ".*", everything below a prefix. Exclusion beats the keep list. Asking for it on a type that loads no packages should fail with IllegalArgumentException. Existing callers must see no difference.

I start from what narrowing exists. In the launcher app load, the only test on packageName is whether packageNames is non-empty and lacks it. That is a keep list: it can say "only these", and when it is empty it lets everything through. The shortcut load has less still. It casts each element to a ShortcutDto and goes straight on to look for its group, with no test on the package in between.

So a caller that wants everything except one package has no way to say so. For the apps it would have to query the launcher first, subtract the unwanted names and pass the remainder as the keep list, which duplicates the work this class is there to do. For shortcuts even that detour is closed. The natural case is an app that does not want to offer itself, or its own add-on packages, in its own lists.

I want the exclusion to be part of the listener, beside type and target. The sort screen creates one with type 9 and the shortcut picker creates one with type 0, each passing only itself as the target. A third constructor argument fits that habit, and the two-argument form stays and delegates with an empty set. Those calls compile as they are and exclude nothing.

The code itself suggests another route: a second list on the activity next to initialPackages. I decide against it. It would serve only the sort screen, the picker would need its own copy of the idea, and both of those classes would have to change. An option held here covers both loads with one rule. A general predicate object is also possible, but a set of names is easier to read at the call site and easier to check.

Each entry is either a full package name or a prefix ending in ".*". Full names alone would do for hiding one app, but companion packages tend to share a prefix, and naming each one means the list goes stale whenever another is released. The prefix form stays small: only the trailing star is special, there are no regular expressions, and a star anywhere else is just a character that no real package name contains.

The boundary of the prefix form deserves care. I drop only the star and keep the dot, so "com.foo.*" is compared as "com.foo.". That covers com.foo.bar and com.foo.bar.baz. It does not cover com.foobar, because the dot is missing there, and it does not cover com.foo itself, because that name is shorter than the prefix. A caller who wants the base package hidden too adds "com.foo" as a second entry. I say this in the field comment, since it is the point most easily misread.

Take the launcher apps com.foo, com.foo.bar and com.foobar with an empty initialPackages. Under the present condition, packageNames.isEmpty() is true, so none of the three is skipped and all go on to be loaded. With "com.foo.*" excluded, com.foo.bar is skipped by the new check, while com.foo and com.foobar fall through to the old condition and pass it. With no exclusions, the new check returns false each time and all three pass, as today.

Next, the case where both filters speak. Say initialPackages is [a, c], the launcher returns a, b and c, and c is excluded. Today a and c pass and b is skipped. With the exclusion, a passes, b is still skipped by the keep list, and c is skipped by the new check. Exclusion has to win, because otherwise a keep list chosen earlier would quietly bring back something the caller has asked to hide.

In that example I leave initialPackages itself as [a, c]. It is the caller's own data, and removing entries from it during a load would be a side effect nobody asks for. The empty case is different: there the list is filled from the packages that were added, and since an excluded app is skipped before it can be added, it does not turn up in initialPackages either. I extend the comment at that spot to say so.

In the shortcut load the check goes right after the cast, before groupCount is read and before group is declared. Shortcuts from x, y and x with y excluded then leave only the two from x to be grouped, where today all three go on. Checking this early means no group is ever started for a hidden package, so none has to be cleaned up, and the lookups of its label and icon are probably saved as well. The index has already moved on by then, so skipping the rest of the turn is safe.

The picker runs its load on Schedulers.io(), so the thread that reads the exclusions is not necessarily the one that built the listener. If I kept the caller's own collection, a later change to it could alter the result halfway through, or break the iteration in the prefix search. The constructor therefore copies the collection into a new set and wraps it as unmodifiable. The field is final like type and target, and public in keeping with them.

Only types 9 and 0 are given the option. The class is also built with 4, 5, 14, 18 and 19 for clicks, selection and scrolling, where an exclusion would have nothing to act on. Ignoring it there would leave a caller believing that packages are hidden when they are not. A non-empty collection with any other type therefore throws IllegalArgumentException naming the type. An empty one is accepted for every type, which is also what lets the two-argument constructor delegate without rejecting anybody.

The old constructor comment says the values are stored as given with no check. That stays true for how type and target match each other, but not for the new argument, so I split the explanation between the two constructors. The comment above the keep-list condition also needs care: an empty initialPackages no longer means that every launcher app is kept, only every app that is not excluded.

A test should pin down the prefix boundary with com.foo, com.foo.bar and com.foobar, and the priority of exclusion over a keep list of [a, c]. It should confirm that a hidden app stays out of an initially empty initialPackages, and that hiding y from x, y, x leaves no y group. On the constructor side, type 5 with one exclusion must throw, type 5 with none must not, and adding to the caller's collection afterwards must not change excludedPackages. Whether each screen should now pass its own package is a separate decision for those screens.

@@ -31,7 +31,10 @@
 import com.jalnezo.widget.usage.stats.feature.UsageStatsTypeFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
@@ -43,6 +46,14 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Packages that subscribe leaves out of its results; empty when nothing is left out. An entry
+     * is either a full package name, compared case-sensitively, or a prefix ending in ".*" that
+     * covers every package below it: "com.foo.*" covers com.foo.bar but neither com.foo nor
+     * com.foobar. The set is a read-only copy, because subscribe may run on another thread than
+     * the one that created the listener.
+     */
+    public final Set<String> excludedPackages;
 
     @Override
     public void onSuccess(Object _value) {
@@ -73,9 +84,15 @@
                     ResolveInfo info = (ResolveInfo) element;
                     try {
                         String packageName = info.activityInfo.applicationInfo.packageName;
-                        // An empty initialPackages means no filter and every launcher app is kept;
-                        // with initialPackages [a, c] and launcher apps a, b, c only a and c are
-                        // kept.
+                        // Exclusions are tested first, so they win over initialPackages: with
+                        // initialPackages [a, c], launcher apps a, b, c and c excluded, only a is
+                        // kept, while initialPackages itself still holds [a, c].
+                        if (isExcluded(packageName)) {
+                            continue;
+                        }
+                        // For the rest, an empty initialPackages means no further filter and every
+                        // remaining launcher app is kept; with initialPackages [a, c] and launcher
+                        // apps a, b, c only a and c are kept.
                         if (!packageNames.isEmpty() && !packageNames.contains(packageName)) {
                             continue;
                         }
@@ -102,7 +119,8 @@
                     }
                 }
                 // With no initial filter, initialPackages is filled with every added package in
-                // launcher-query order.
+                // launcher-query order. Excluded packages are skipped before they can be added, so
+                // they do not enter initialPackages here either.
                 if (packageNames.isEmpty()) {
                     int count = appItems.size();
                     int i = 0;
@@ -129,6 +147,11 @@
                     Object element = shortcuts.get(index);
                     index++;
                     ShortcutsParseUtils.ShortcutDto shortcut = (ShortcutsParseUtils.ShortcutDto) element;
+                    // Skipped before any group is looked up or created, so an excluded package
+                    // never leaves an empty group behind.
+                    if (isExcluded(shortcut.packageName)) {
+                        continue;
+                    }
                     int groupCount = groups.size();
                     int groupIndex = 0;
                     ShortcutPickerDialog.ShortcutGroup group;
@@ -218,11 +241,46 @@
     }
 
     /**
-     * Stored as given with no check; each callback relies on type and target matching.
+     * Creates a listener that excludes no packages. Type and target are stored as given with no
+     * check; each callback relies on them matching.
      */
     public MultiTypeListener(byte type, Object target) {
+        this(type, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener whose subscribe leaves out the given packages. Type and target are not
+     * checked against each other here either.
+     *
+     * @param excludedPackages full package names, or prefixes ending in ".*"; copied, so later
+     *                         changes to the collection have no effect
+     * @throws IllegalArgumentException if there is anything to exclude and type is neither 9 nor
+     *                                  0, the only types that load packages
+     */
+    public MultiTypeListener(byte type, Object target, Collection<String> excludedPackages) {
+        if (!excludedPackages.isEmpty() && type != 9 && type != 0) {
+            throw new IllegalArgumentException("Type " + type + " loads no packages to exclude");
+        }
         this.type = type;
         this.target = target;
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    /**
+     * Whether an entry of excludedPackages names this package or covers it by prefix.
+     */
+    private boolean isExcluded(String packageName) {
+        if (excludedPackages.contains(packageName)) {
+            return true;
+        }
+        for (String entry : excludedPackages) {
+            // Only the star is cut off; the dot stays, so "com.foo.*" does not cover com.foobar.
+            if (entry.endsWith(".*")
+                    && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
